A route only opens an activity when it equals the declared @Router path character for character. A route that carries its own arguments, such as "/common/web?title=Help", finds nothing and is silently dropped, so routes stored or passed around as plain strings cannot say what to show. Let a route carry a query, and let a declared path contain `<name>` segments, as in "/drama/<id>", that accept any one non-empty segment. The values should reach the activity as string extras. Extras set on the request win over them, and routes that work today must open the same activity.

The present lookup is a single map access: navigate asks routes(ctx) for the class name stored under path and returns when there is none. The map goes from the declared path to the activity name, so the whole route string is the key. Anything beyond the declared path makes it a different key.

Take "/common/web?title=Help+page", with "/common/web" declared. Today the lookup uses the full string including the question mark, gets null, and navigate returns without starting anything. With the new lookup the part before the question mark finds the activity, and the intent gets a string extra named title with the value "Help page". The same destination is reachable today only by building "/common/web" and setting the extra through a separate call.

The second gap is on the declaring side. An activity declared as "/drama/<id>" is found today only by a route that literally contains the angle brackets. A route "/drama/12" misses. After the change it should open that activity with id set to "12", and "/drama/12?from=search" should add from with the value "search".

I keep the map as the heart of the table and wrap it in a small RouteTable class, because exact lookup is what every current caller that passes a path relies on. They pass plain paths such as "/app/main" or "adx/splash", some with a leading slash and some without. So find first tries the whole route exactly as given and returns with no arguments on a hit. That also covers a declared path that happens to contain a question mark: it goes on matching word for word.

Only after that miss does the route get split at its first question mark. The bare path is looked up in the map again, and then the paths with placeholders are tried. A path spelled out in full therefore always beats a placeholder: if both "/drama/test" and "/drama/<id>" are declared, "/drama/test" goes to the former, whatever the order of declaration.

Two placeholder paths can fit the same route, for example "/drama/<id>/edit" and "/drama/<id>/<tab>" for "/drama/12/edit". I sort the patterns by how many placeholders they have, so the more literal one is tried first. The sort is stable, which leaves ties in the order in which the table lists them. That seems enough; a finer ranking would be hard to explain to whoever declares the paths.

The obvious alternative for the query is Uri.parse with its query accessors. I avoid it because these routes are relative and their values may well be addresses. As far as I know, the platform class takes the first colon in the string as the end of a scheme, so "/common/web?url=https://a/b" would be misread unless the colon is escaped. Splitting on '?', '&' and '=' by hand is short and predictable, and only Uri.decode is needed for the escapes.

The splitting comes before the decoding in both places. A segment such as "a%2Fb" counts as one segment and arrives as "a/b", and an escaped ampersand stays inside its query value. A plus sign becomes a space in the query only, which is the usual convention there; in a path segment it stays a plus. Literal segments are compared as written, without decoding, just as the map compares whole paths.

Incomplete input needs a defined result. A query name without an equals sign gets an empty value, and a pair with no name is skipped, so a trailing ampersand does no harm. A placeholder does not accept an empty segment, so "/drama/" does not open "/drama/<id>" with an empty id. When a query name occurs twice the last one counts, and a placeholder value beats a query value of the same name. A '#' has no special meaning and stays in the value.

Precedence against the request's own extras comes from the order inside navigate. The route's arguments go onto the intent when it is created, and putExtras(extras) runs afterwards, so a value set through withString or withInt replaces one from the route. I want a comment on that line, because the order now carries meaning. The flags are still read from the request's extras only, so a query cannot alter how the activity is started.

The intent under KEY_VIA_INTENT keeps its priority. When it is present the route is not looked up at all, so no arguments are taken from it either, and a null path still ends in a quiet return when there is no such intent. I would rather not mix route arguments into an intent that was prepared elsewhere and is meant to be started as given.

All route values are strings, because the route says nothing about types. An activity that reads an extra with getIntExtra will not see "12" as a number and falls back to its default. Guessing a type from the digits would break the opposite case, an id read as a string that happens to be numeric. Callers that need a number keep withInt, and the comment on build says that the arguments are strings.

The cost stays small. The table is still built once and kept in routes, and the segments of each placeholder path are split when the table is created rather than on each navigation. A plain route takes one map access as before, and only a miss goes on to the patterns. The declared path is used as it comes from the annotation, so angle brackets in it need no other handling here. Whether another tool that reads the same annotation accepts them still has to be checked before a real path uses them.

Tests should pin down that a plain path still starts the same activity with no additional extras, that "/common/web?title=Help+page" delivers "Help page", and that a title set on the request beats the one in the route. For placeholders they need an activity declared with one, and should cover the escaped slash, the empty segment, and a literal path winning over a pattern. An unknown path with a query should still start nothing.

@@ -6,6 +6,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -20,7 +21,8 @@
 /**
  * Starts the activity whose @Router path matches a route. DRouter's Gradle plugin builds its
  * route table; here the table comes from the activities the manifest declares, each matched by
- * the path of its @Router annotation.
+ * the path of its @Router annotation. A declared path may have placeholders, as in
+ * "/drama/<id>", each of which takes any one segment of a route.
  */
 object RouteBuilder {
     /** Int extra added to the start intent's flags. */
@@ -31,14 +33,22 @@
 
     private const val ROUTER_TYPE = "Lcom/didi/drouter/annotation/Router;"
 
+    /** A whole path segment that stands for a value, with the value's name. */
+    private val PLACEHOLDER = Regex("<([^<>]+)>")
+
     private var app: Context? = null
-    private var routes: Map<String, String>? = null
+    private var routes: RouteTable? = null
     private var resultRequests = 0
 
     fun initRouter(app: Application?) {
         this.app = app
     }
 
+    /**
+     * A request for [path], which may carry string arguments: values for the placeholders of
+     * a declared path, and a query, as in "/drama/12?from=search". Characters that would
+     * separate segments or pairs have to be percent-encoded inside a value.
+     */
     fun build(path: String?) = Request(path)
 
     abstract class ActivityCallback {
@@ -57,17 +67,19 @@
         fun withIntent(key: String, value: Intent) = apply { extras.putParcelable(key, value) }
 
         /**
-         * Without a context the application starts it in a new task. Does nothing when no
-         * declared activity has the path.
+         * Without a context the application starts it in a new task. The arguments in the path
+         * become string extras, except where the request has an extra of the same name. Does
+         * nothing when no declared activity fits the path.
          */
         fun navigate(context: Context? = null, callback: ActivityCallback? = null) {
             val ctx = context ?: app ?: AppContextHolder.get()
             val intent = extras.getParcelable<Intent>(KEY_VIA_INTENT)
-                ?: Intent().setClassName(ctx, routes(ctx)[path] ?: return)
+                ?: path?.let { routes(ctx).find(it) }?.toIntent(ctx)
+                ?: return
             intent.addFlags(extras.getInt(KEY_FLAGS))
             extras.remove(KEY_VIA_INTENT)
             extras.remove(KEY_FLAGS)
-            intent.putExtras(extras)
+            intent.putExtras(extras) // last, so that they replace the path's arguments
             val activity = ctx.findActivity()
             if (activity == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -94,13 +106,84 @@
         else -> null
     }
 
-    /** Route path to activity class name, read once. */
-    private fun routes(context: Context): Map<String, String> = routes ?: context.packageManager
+    /** The routes of the declared activities, read once. */
+    private fun routes(context: Context): RouteTable = routes ?: context.packageManager
         .getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
         .activities.orEmpty()
         .mapNotNull { activity -> routerPath(activity.name)?.let { it to activity.name } }
         .toMap()
+        .let { RouteTable(it) }
         .also { routes = it }
+
+    /** The activity a route leads to and the arguments the route carries for it. */
+    private class Destination(private val className: String, private val arguments: Map<String, String>) {
+        fun toIntent(context: Context): Intent {
+            val intent = Intent().setClassName(context, className)
+            for ((name, value) in arguments) {
+                intent.putExtra(name, value)
+            }
+            return intent
+        }
+    }
+
+    /** Finds activity class names by the declared paths they are keyed by. */
+    private class RouteTable(private val activities: Map<String, String>) {
+        /** Fewest placeholders first, so the path that spells out most of a route gets it. */
+        private val patterns = activities
+            .map { (path, className) -> RoutePattern(path, className) }
+            .filter { it.placeholders > 0 }
+            .sortedBy { it.placeholders }
+
+        /** A path declared word for word comes before one with placeholders. */
+        fun find(route: String): Destination? {
+            activities[route]?.let { return Destination(it, emptyMap()) }
+            val path = route.substringBefore('?')
+            val query = queryArguments(route.substringAfter('?', ""))
+            activities[path]?.let { return Destination(it, query) }
+            for (pattern in patterns) {
+                val values = pattern.match(path) ?: continue
+                return Destination(pattern.className, query + values)
+            }
+            return null
+        }
+
+        /**
+         * Split by hand, since Uri.parse takes a colon in a value for the end of a scheme.
+         * A name without a value gets an empty one.
+         */
+        private fun queryArguments(query: String): Map<String, String> = query.split('&')
+            .filter { it.substringBefore('=').isNotEmpty() }
+            .associate { decodeQuery(it.substringBefore('=')) to decodeQuery(it.substringAfter('=', "")) }
+
+        private fun decodeQuery(text: String): String = Uri.decode(text.replace('+', ' '))
+    }
+
+    /** A declared path, compared with routes segment by segment. */
+    private class RoutePattern(path: String, val className: String) {
+        private val segments = path.split('/')
+
+        /** The placeholder name of each segment, null for a literal one. */
+        private val names = segments.map { PLACEHOLDER.matchEntire(it)?.groupValues?.get(1) }
+
+        val placeholders = names.count { it != null }
+
+        /** The placeholder values by name. Null when the path doesn't fit. */
+        fun match(path: String): Map<String, String>? {
+            val values = path.split('/')
+            if (values.size != segments.size) return null
+            val arguments = mutableMapOf<String, String>()
+            for ((i, value) in values.withIndex()) {
+                val name = names[i]
+                if (name == null) {
+                    if (value != segments[i]) return null
+                } else {
+                    if (value.isEmpty()) return null
+                    arguments[name] = Uri.decode(value)
+                }
+            }
+            return arguments
+        }
+    }
 
     /**
      * @Router has CLASS retention, so reflection can't see it: its path is read from the
